Every put on the preference helper commits on its own, so a caller that has to store several related values (a phone number together with a login state, or a cleared password together with a logged-out state) triggers one disk write per value. If the process dies between those writes, the saved state is half updated. I would like a way to group several puts made through the helper so they reach the file together in one write, with the result of that write reported back. Puts made outside such a group, or from other threads, should keep committing immediately as they do now.

Today each of `putInt`, `putLong`, `putBoolean` and `putString` follows the same pattern. It fetches the preferences, opens a fresh editor, stores one value and calls `commit()`. The success flag is thrown away. Each call is therefore one synchronous write of the whole file. The program has places that write two related values back to back. The login handler stores "phone" and then `login_state` as 1. The logout popup stores `login_state` as 0 and then an empty "userPASSWORD". Each of those pairs costs two commits, and the pair is not atomic.

Take the logout case. With the present lines, `putInt("login_state", 0)` has already reached the file when `putString("userPASSWORD", "")` starts. If the second commit fails or the process is killed in between, the app restarts logged out but with the old password still stored. Nothing in the helper lets a caller say "these belong together".

The platform already handles this with an editor that collects several changes and commits once. The helper just never exposes it through its typed methods. I want callers to keep using the same put methods and to mark a span in which those puts are only staged. The span closes with a single commit whose result is returned. That leads to a pair of methods, `beginBatch` and `endBatch`. While a batch is open, every put on that thread writes into the batch's editor instead of a fresh one, and skips the commit.

The main design question is where the open batch lives. The helper is a process-wide singleton. A plain instance field holding the batch editor would capture puts from unrelated threads. The refreshable view stores its last-update timestamp through `putLong`, probably from whatever thread finishes a refresh. Its write would silently wait for somebody else's `endBatch`, or be lost if that batch never ended. Keeping the batch editor in a `ThreadLocal` avoids this. Only the thread that called `beginBatch` stages its puts, and every other thread still commits each put at once.

Two alternatives come to mind and I reject both. The first is a `putAll` taking a map of key to value. It would need runtime type dispatch over `Integer`, `Long`, `Boolean` and `String`, and it would lose the typed signatures the file is built around. The second is to tell callers to use `getPreferences().edit()` directly, as the tests already do to clear the file. That bypasses the helper's methods and pushes the commit handling back into every caller. Routing all four put methods through two small private helpers also removes the repeated editor/commit boilerplate. `openEditor` returns the thread's batch editor or a fresh one. `finishWrite` commits unless the editor is the batch's own.

Misuse needs clear behaviour. Calling `beginBatch` twice on the same thread throws `IllegalStateException` rather than silently discarding what was staged. Calling `endBatch` without an open batch throws the same. `endBatch` clears the thread-local before committing, so the thread is out of the batch even if the commit reports failure. It returns the commit result, so callers finally get a success flag. Callers should end the batch in a finally block. Otherwise a thread-pool thread would keep staging later puts forever.

Reads need an explicit rule. The getters go straight to `getPreferences()`, so they see only committed data. Suppose a batch stores `login_state` as 1, and the same thread calls `getInt("login_state", 0)` before `endBatch`. The call returns the previously committed value, 0 on a fresh install, and returns 1 only after the batch ends. The same applies to `checkAndUpgradeVersion`. Inside a batch its `putInt("cur_version", 2)` is staged, so a second call in the same batch would still read 0 and return true again. I will state in the javadoc that staged values are invisible until the batch ends, instead of trying to overlay them on reads.

Here is a concrete comparison. Take logout with "userPASSWORD" stored as "secret1" and `login_state` as 1. Under the present code, `putInt("login_state", 0)` commits, then `putString("userPASSWORD", "")` commits. That is two writes, with a window where the state is 0 and the password is still "secret1". Under the new code, a caller runs `beginBatch()`, then the same two puts, then `endBatch()`. Neither put touches the file, and the single commit in `endBatch` moves both values at once and returns true on success. A caller that never opens a batch sees exactly today's behaviour: one commit per put, nothing returned.

The file-level comment says that each put commits synchronously before returning. The class javadoc says each written value is saved immediately. Both become untrue inside a batch, so I will reword them to mention the batch exception. The existing comment about the commit flag not reaching the caller moves into `finishWrite`, because that is now where the per-put commit happens, and it remains true there. No signature that callers use changes, and the key names and the file name "tuyagu" stay as they are.

A test should pin down several things. Values put inside a batch are absent from `getPreferences()` until `endBatch`, and all are present afterwards. `endBatch` returns true on a normal commit. A put from a second thread during another thread's batch is readable right away. A nested `beginBatch` and a stray `endBatch` both throw `IllegalStateException`. After `endBatch`, the next put on the same thread commits on its own again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named "tuyagu" through a
  * process-wide singleton. The file is opened lazily on first use, and each put commits
- * synchronously before returning.
+ * synchronously before returning, unless the calling thread has opened a batch; then the puts
+ * are staged and committed together in one write when that thread ends the batch.
  */
 package com.torletor.tyg.prefs;
 
@@ -10,13 +11,16 @@
 
 /**
  * A helper class to read values from the shared preferences and save each
- * written value into SharedPreferences immediately.
+ * written value into SharedPreferences immediately, or, inside a batch, together
+ * with the other values of that batch.
  */
 public class PreferenceHelper {
 	private static PreferenceHelper instance;
 
 	private Context context;
 	private SharedPreferences preferences;
+	// Editor of the batch opened on the current thread, or null outside a batch.
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
 
 	/**
 	 * Synchronized so that only one instance is made; the context from the first call is kept and
@@ -38,12 +42,9 @@
 	}
 
 	public void putInt(String key, int value) {
-		SharedPreferences preferences = getPreferences();
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(key, value);
-		// commit writes to disk before returning; its success flag is not passed back to the
-		// caller.
-		editor.commit();
+		finishWrite(editor);
 	}
 
 	// long 类型
@@ -52,10 +53,9 @@
 	}
 
 	public void putLong(String key, long value) {
-		SharedPreferences preferences = getPreferences();
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(key, value);
-		editor.commit();
+		finishWrite(editor);
 	}
 
 	// boolean 类型
@@ -64,18 +64,16 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences preferences = getPreferences();
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishWrite(editor);
 	}
 
 	// String 类型
 	public void putString(String key, String value) {
-		SharedPreferences preferences = getPreferences();
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, value);
-		editor.commit();
+		finishWrite(editor);
 	}
 
 	/**
@@ -93,6 +91,46 @@
 		return preferences;
 	}
 
+	/**
+	 * Starts a batch on the calling thread: until {@link #endBatch()} is called, the put methods
+	 * invoked on this thread only stage their values and the getters still return the committed
+	 * ones. Puts from other threads keep committing on their own. End the batch in a finally
+	 * block.
+	 */
+	public void beginBatch() {
+		if (batchEditor.get() != null)
+			throw new IllegalStateException("batch already started on this thread");
+		batchEditor.set(getPreferences().edit());
+	}
+
+	/**
+	 * Commits every value staged since {@link #beginBatch()} in a single write and ends the
+	 * batch, even if the commit fails. Returns the success flag of that commit.
+	 */
+	public boolean endBatch() {
+		SharedPreferences.Editor editor = batchEditor.get();
+		if (editor == null)
+			throw new IllegalStateException("no batch started on this thread");
+		batchEditor.remove();
+		return editor.commit();
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor editor = batchEditor.get();
+		if (editor != null)
+			return editor;
+		return getPreferences().edit();
+	}
+
+	private void finishWrite(SharedPreferences.Editor editor) {
+		// Inside a batch the value stays staged until endBatch.
+		if (editor == batchEditor.get())
+			return;
+		// commit writes to disk before returning; its success flag is not passed back to the
+		// caller.
+		editor.commit();
+	}
+
 	// 保存的版本号与当前版本不同时，写入当前版本并返回true
 	public boolean checkAndUpgradeVersion() {
 		boolean needUpgrade = false;
